Box action cards take their background color from the item, but the title color never follows it. A card whose background is close to the title color therefore gets a title that is hard to read. Titles should stay legible on any opaque background color an item supplies. Cards whose title is already readable, cards without their own color, and cards with a translucent color should look as they do now.

In bindItem, the card background comes from cardItem.backgroundColor, with gray_r070200 as the fallback, while the title only receives its text. The title color is whatever the inflated layout gives it, so it is fixed while the background varies per item. Nothing compares the two, and legibility depends on every item happening to carry a background that suits the title color.

I want to derive the title color from the background at bind time. Always choosing black or white would be simpler, but it would recolor cards that read well today. Instead, I keep the layout's colors when their contrast with the background is at least 4.5, the usual accessibility minimum for normal-size text. Only below that do I switch to white or black, whichever contrasts more. One of those two always reaches 4.5 on an opaque color, so no further fallback is needed. A title color field on the item would also work, but it would touch the model and probably the source of its data, and each sender would have to get it right. ColorUtils.calculateContrast comes from androidx.core, which the file already uses for ContextCompat.

Suppose the layout's title color is black. An item with the navy background #000080 gives a contrast of about 1.3 today, which is close to unreadable. With the new rule, white scores about 16 against the same navy, so the title becomes white. An item with the yellow background #FFFF00 already gives about 19.6 with black, so its title keeps the layout's color.

Two kinds of background need care. When backgroundColor is null, the card uses the gray fallback, which was presumably chosen together with the layout, so I leave that title alone. When the color is not fully opaque, calculateContrast throws an IllegalArgumentException, and the visible result depends on what lies behind the card. Forcing the alpha to 255 would treat a fully transparent 0x00000000 as black and could put white text on a light screen, so those cards keep the layout's colors too. Recycling matters as well: a view that showed a navy card may be bound to a yellow one next. I therefore save textColors once, right after inflation, and set the title color on every bind. Reading the current color during a bind would pick up the previous card's override. Saving the whole ColorStateList also preserves any state-dependent colors the layout may define.

BoxActionCardsAdapter creates the view with only a context and calls bindItem(item, handler), and neither call changes. A test should bind an opaque background that is too close to the layout's title color and expect the better of black and white. It should then rebind the same view with a null background and expect the original colors back. It should also bind a translucent color and check that nothing throws and the original colors remain, and bind a background with sufficient contrast to confirm that the title is not recolored.

@@ -6,11 +6,14 @@
 package hr.taltevio.mojvip.ui.shared.views.boxactions
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import hr.taltevio.mojvip.R
 import hr.taltevio.mojvip.data.models.local.components.BoxActionCardItem
 import hr.taltevio.mojvip.data.models.local.shared.Illustration
@@ -29,6 +32,9 @@
 
     private val binding = ViewBoxActionCardBinding.inflate(LayoutInflater.from(context), this)
 
+    // Saved before any bind, so a recycled view can return to the title colors of the layout.
+    private val defaultTitleColors: ColorStateList = binding.titleText.textColors
+
     init {
         orientation = LinearLayout.VERTICAL
         setHorizontalPadding(resources.getDimensionPixelSize(R.dimen.gutter_space_16))
@@ -42,12 +48,31 @@
         binding.cardView.setCardBackgroundColor(cardItem.backgroundColor ?: ContextCompat.getColor(context, R.color.gray_r070200))
         setIllustration(cardItem.illustration)
         binding.titleText.text = cardItem.title
+        binding.titleText.setTextColor(titleColorsOn(cardItem.backgroundColor))
 
         // Each bind replaces the listener, so a recycled view runs the action of the card it now
         // shows.
         setThrottledClickListener { view ->
             handleItemClick(handler, cardItem, view)
         }
+    }
+
+    private fun titleColorsOn(backgroundColor: Int?): ColorStateList {
+        // Contrast can only be calculated against an opaque color. What shows through a
+        // translucent card is not known here, so such a card keeps the layout colors.
+        if (backgroundColor == null || Color.alpha(backgroundColor) != 255) {
+            return defaultTitleColors
+        }
+
+        // 4.5 is the accessibility minimum for normal-size text.
+        val defaultContrast = ColorUtils.calculateContrast(defaultTitleColors.defaultColor, backgroundColor)
+        if (defaultContrast >= 4.5) {
+            return defaultTitleColors
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, backgroundColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, backgroundColor)
+        return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
     }
 
     private fun handleItemClick(
